Player-name tab completion gets slow as the cache grows. Every keystroke runs the match over the whole cache. It lowercases every cached name, filters them, and sorts the survivors, even when only a few names can match. On servers with many known players this work repeats constantly while someone types a command argument. The refresh that fills the cache also checks its size after every offline player. Completion should only look at names that can match the typed prefix. Results, order, case-insensitive matching and the cap on how many offline names are cached must all stay as they are.

Today the names live in a single `ConcurrentHashMap`-backed set with no order. `matchPlayers` streams the whole set for each request and calls `toLowerCase()` on every name. It keeps the ones whose lowercase form starts with the lowercased prefix, then sorts the matches with `String.CASE_INSENSITIVE_ORDER`. So each completion costs one string allocation per cached name plus a sort. The refresh in `updateCache` keeps adding offline names until `cachedPlayerNames.size()` reaches 1000, and online names are added beforehand without a cap. The set can therefore hold well over a thousand names. Every completion pays for all of them, even though a prefix of two or three characters usually matches a handful.

The fix is to keep the names already ordered by the exact key the filter compares on. I replace the set with a `ConcurrentSkipListMap` keyed by `name.toLowerCase()`. That is the same call with the same default locale the filter uses now, so which names match does not change. Each key maps to a `ConcurrentSkipListSet` of the original spellings. That matters because "Steve" and "steve" are two distinct entries today and must both still come back. Matching becomes a walk over `tailMap(lower, true)` that stops at the first key not starting with `lower`. Natural string order places every string with a given prefix directly after the prefix itself, so the walk visits only matches plus one extra key. No per-request lowercasing of the whole cache is needed, and no sort.

The code suggests a cheaper fix: cache each name's lowercase form next to it in the existing set. That removes the allocations but still scans and sorts everything on every keystroke. Another option is one skip-list set ordered by `CASE_INSENSITIVE_ORDER` with a natural-order tie-break. That needs a carefully built probe value to find the start of the range, because uppercase variants sort before the lowercased prefix. Keying by the lowercase string avoids that trap completely.

Order deserves care. The old result was sorted by `CASE_INSENSITIVE_ORDER` over the original names. The new one comes out in natural order of the lowercased keys. For names made of ASCII letters, digits and underscores, which is probably all the server's player names are, these orders agree. `CASE_INSENSITIVE_ORDER` compares the lowercased characters one by one and then the lengths, and natural order on the lowercased string does exactly the same. Case variants of one name previously came out in whatever order the hash set yielded. They now come out in natural order, which is at least stable.

The size cap needs its own fix. `ConcurrentSkipListMap.size()` walks the whole map, so calling it once per offline player would make the refresh quadratic. I keep an `AtomicInteger` that counts cached spellings, and only a successful add to the spelling set increments it. That matches the old `size()` of the set, so the `>= 1000` break still fires at the same point. A single helper, `cacheName`, does the insert for `updateCache` and `addPlayer` alike. It relies on `computeIfAbsent` on the skip-list map returning the value that won when two threads race on the same key. The concurrent spelling set then absorbs concurrent adds of the same spelling without double counting.

An example with "Alex", "alice" and "Bob" cached and prefix "Al" shows the difference. The old code lowercases all three names, keeps "alex" and "alice", sorts, and returns [Alex, alice]. The new code starts at key "alex" and takes Alex. It moves to "alice" and takes alice, then reaches "bob", which fails `startsWith("al")`, and stops with [Alex, alice]. With a null or empty prefix, `lower` is "". `tailMap("")` covers every key, and every key starts with "", so all names come back in order as before.

Other changes follow from this. The imports gain `Map`, `ConcurrentSkipListMap`, `ConcurrentSkipListSet` and `AtomicInteger`. `ConcurrentHashMap` is no longer used, so its import goes, while `Collectors` stays for `filterPrefix`. The class Javadoc talks about a concurrent set, and the `updateCache` comments speak of the set reaching 1000 entries. I reword those so they describe the sorted map and the count. `filterPrefix`, which the home, sethome and delhome commands use, is untouched. The result type of `matchPlayers` is still a mutable `ArrayList`.

There is one semantic edge. A name whose default-locale lowercase differs in length or shape from what `CASE_INSENSITIVE_ORDER` assumes could sort slightly differently than before. Matching itself stays identical because the key is the very string the old filter tested. I accept that, since player names are probably restricted to ASCII.

A test should cache mixed-case names that share prefixes and check that `matchPlayers` returns exactly the filtered, case-insensitively sorted list the old code produced. It should cover prefixes "", null, "AL", a prefix matching nothing, and one sorting past the last key. It should cover two spellings of one name, and confirm that adding the same spelling twice does not move the count toward the cap.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -12,34 +15,45 @@
 import org.bukkit.entity.Player;
 
 /**
- * Player names for tab completion, held in a concurrent set so they can be read and added from
- * different threads. This class only adds names; none is ever removed.
+ * Player names for tab completion, held in a concurrent sorted map keyed by lowercase name so they
+ * can be read and added from different threads and matched by prefix without scanning every name.
+ * This class only adds names; none is ever removed.
  */
 public class TabCompletionCache {
 
-    private final Set<String> cachedPlayerNames = ConcurrentHashMap.newKeySet();
+    // Lowercase name -> every cached spelling of it, so case variants stay distinct entries
+    private final ConcurrentSkipListMap<String, Set<String>> namesByLowerCase = new ConcurrentSkipListMap<>();
+    // Number of cached spellings; size() on the skip list map walks every entry
+    private final AtomicInteger cachedNameCount = new AtomicInteger();
+
+    private void cacheName(String name) {
+        Set<String> spellings = namesByLowerCase.computeIfAbsent(name.toLowerCase(), k -> new ConcurrentSkipListSet<>());
+        if (spellings.add(name)) {
+            cachedNameCount.incrementAndGet();
+        }
+    }
 
     /**
      * Online names are added first, so all of them are included. Offline names stop being added
-     * once the set reaches 1000 entries, and online names count toward that total.
+     * once 1000 names are cached, and online names count toward that total.
      */
     public void updateCache() {
         // Cache online player names, then known offline player names
         for (Player p : Bukkit.getOnlinePlayers()) {
-            cachedPlayerNames.add(p.getName());
+            cacheName(p.getName());
         }
         for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
             if (op.getName() != null) {
-                cachedPlayerNames.add(op.getName());
+                cacheName(op.getName());
             }
-            // Stop adding offline names once the cache holds 1000 entries
-            if (cachedPlayerNames.size() >= 1000) break;
+            // Stop adding offline names once the cache holds 1000 names
+            if (cachedNameCount.get() >= 1000) break;
         }
     }
 
     public void addPlayer(String name) {
         if (name != null && !name.isEmpty()) {
-            cachedPlayerNames.add(name);
+            cacheName(name);
         }
     }
 
@@ -50,10 +64,13 @@
     public List<String> matchPlayers(String prefix) {
         if (prefix == null) prefix = "";
         String lower = prefix.toLowerCase();
-        return cachedPlayerNames.stream()
-                .filter(name -> name.toLowerCase().startsWith(lower))
-                .sorted(String.CASE_INSENSITIVE_ORDER)
-                .collect(Collectors.toList());
+        // Keys sharing the prefix are contiguous in the sorted map, starting at the prefix itself
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : namesByLowerCase.tailMap(lower, true).entrySet()) {
+            if (!entry.getKey().startsWith(lower)) break;
+            matches.addAll(entry.getValue());
+        }
+        return matches;
     }
 
     public static List<String> filterPrefix(Collection<String> items, String prefix) {
